Feedback that a user has typed on the feedback screen is lost as soon as they leave it. That happens through the toolbar back button, the system back key, or switching away while offline and not coming back. The star rating they picked is lost the same way. Someone who wrote a long message and could not send it must start over.

The screen should keep unsent text and rating and offer them again the next time the same user opens it. The draft should be forgotten once the server accepts the feedback. It must never be shown to a different signed-in user.

Today the screen holds the feedback only in its views. The toolbar's left button goes through onClick to a bare finish(), and nothing writes the contents of feedbackText or ratingBar anywhere before that. In submitFeedback, when AppUtils.isNetworkAvailable is false, the user only gets a toast. If they give up and leave, the text is discarded as well. So every exit path other than a successful send throws the typed feedback away. That is the gap I want to close.

The natural hook is onPause. It runs for every way the screen can leave the front, including the finish() from the back button, the system back key and a switch to another app. The class already overrides onResume to track the screen view, so an onPause next to it fits the existing shape. I put the draft into a small private preference file obtained from the activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API. It avoids relying on any write method of PrefsUtils, of which this class only ever uses readString.

I considered a confirmation dialog on the back button instead. That would only cover the toolbar button, not the system back key or the process being killed in the background. It would also need new message strings that this class has no resources for. Keeping a draft silently covers all exits and asks nothing extra of the user.

The draft holds three values: the raw text, the rating as a float, and the user id it belongs to. The user id matters because onResponse can open AppUtils.showLogoutDialog for statuses -10, -11 and -12, which probably signs the user out. Someone else could then sign in on the same device and open this screen. When restoring, I compare the stored id with the current one. On a mismatch the draft is cleared rather than shown. To make sure the owner recorded with the draft is exactly the id sent as user_id, I pull the existing PrefsUtils.readString(getString(R.string.pref_user_id), "0") expression into a small helper and use it in both places. The request map still gets the same value it gets today.

Restoring happens in onCreate, after bindViews has looked up the views, and only when savedInstanceState is null. On a rotation or other configuration change, the EditText and RatingBar probably restore their own state. Applying the stored draft over that could replace newer typing with older text from the last onPause. On a fresh start there is no such state, so the draft is the best source. After setting the text I move the cursor to the end. I use the length read back from the EditText rather than from the stored string, in case an input filter on the view shortens what it accepts. Then setSelection can never point past the end.

Saving keeps the text untrimmed, so the user gets back exactly what they wrote, line breaks and all. Whether there is anything worth keeping is judged the same way submitFeedback judges emptiness, with trim().length() == 0. If the text is blank in that sense and the rating is 0, there is nothing worth offering again. In that case any older draft is removed instead of being overwritten with an empty one. That also means a user who clears the box and leaves does not get their old text back next time, which is what clearing it means.

A rating alone is worth keeping. Someone may pick four stars, get distracted and come back. So the check is on both values together, not on the text only.

The success path needs care. When status is 1, onResponse tracks the event, shows the server message and calls finish(). finish() leads into onPause, which would store the just-sent feedback as a fresh draft, and the next visit would show feedback that was already accepted. I add a feedbackSent flag. I set it and clear the stored draft straight after the status check succeeds, before the toast. getString("message") can throw when the field is missing, and the catch block then swallows the exception and leaves the screen open. Even then the server has accepted the feedback, so it should not come back as a draft. onPause saves only while feedbackSent is false.

The other outcomes keep the draft on purpose. A status other than 1 shows the message and leaves the screen open. onError only hides the progress dialog. The offline branch only shows a toast. In all of these the feedback has not been delivered, so keeping it is exactly the point. For the logout statuses the draft stays stored under the old user id. It comes back if that same user signs in again, and a different user sees it dropped on their first visit.

Here is a concrete case. The current user id is "42", the user types "Photos do not load" and picks 3.5 stars, then taps the toolbar back button. Today finish() runs and both values are gone. With the new lines, onPause stores draft_user_id "42", draft_text "Photos do not load" and draft_rate 3.5f. Reopening the screen from settings starts it without saved state, so restoreDraft puts the text back with the cursor at its end and sets the bar to 3.5. If they then send it and the server replies with status 1, the preference file is emptied and the closing onPause writes nothing.

A second case: the box holds only spaces and the rating is 0. Today that is lost like anything else, and submitting it shows msgEnterFeedback. With the change, onPause sees trimmed length 0 and a rating of 0f and clears the file. The next visit starts empty, and the submit validation is untouched. If the same spaces come with a 2-star rating, the draft is kept. The spaces and the two stars come back.

Beyond the new override, fields and helpers, I update the comment at the head of the file, which lists what onCreate and onResponse do. onCreate now also restores a draft and onResponse now also clears it on success. The status comment inside onResponse is updated for the same reason. The request format is unchanged: user_id, feedback_text and feedback_rate are filled exactly as before. The settings screen still starts this activity with a plain intent and needs nothing new.

A test should pin down four things. Leaving with text and a rating and then relaunching shows both again. A status-1 response leaves nothing to restore on the next launch. A draft written under one user id is not shown after the stored user id changes. Leaving with blank text and no rating removes an earlier draft. A rotation test would confirm that text typed after relaunch is not overwritten by the stored draft.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and a star rating and posts them to the server. onCreate links the
  * toolbar's back and submit buttons to onClick and sizes the rating bar. submitFeedback validates
  * the text and sends a request with code 53. onResponse uses that code to close the screen, open a
- * logout dialog or show a toast.
+ * logout dialog or show a toast. Unsent text and rating are kept as a draft for the signed-in user:
+ * onPause stores them, onCreate puts them back on a fresh start and an accepted submit clears them.
  */
 package com.lanvilix.beingintouch.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,20 @@
     private RatingBar ratingBar;
 
     /**
+     * Name of the preference file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_RATE = "draft_rate";
+
+    /**
+     * Set once the server accepts the feedback, so that the closing screen does not store it
+     * again as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Used to find all views.
      */
     private void bindViews() {
@@ -59,6 +75,66 @@
     }
 
     /**
+     * Returns the preference file that holds the unsent feedback.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the signed-in user, read the same way for the request and for the draft owner.
+     */
+    private String currentUserId() {
+        return PrefsUtils.readString(getString(R.string.pref_user_id), "0");
+    }
+
+    /**
+     * Puts a stored draft back into the text box and rating bar. A draft written for another
+     * user is thrown away instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(currentUserId())) {
+            clearDraft();
+            return;
+        }
+
+        feedbackText.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        // The length is read back from the view, in case it accepted less than was stored.
+        feedbackText.setSelection(feedbackText.getText().length());
+        ratingBar.setRating(prefs.getFloat(KEY_DRAFT_RATE, 0f));
+    }
+
+    /**
+     * Stores what the user has typed and rated so far. Whitespace-only text with no rating
+     * leaves nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (text.trim().length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, currentUserId())
+                .putString(KEY_DRAFT_TEXT, text)
+                .putFloat(KEY_DRAFT_RATE, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * It is used to submit the feedback to the server.
      */
     private void submitFeedback() {
@@ -71,7 +147,7 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
 
-            map.put("user_id", PrefsUtils.readString(getString(R.string.pref_user_id), "0"));
+            map.put("user_id", currentUserId());
             map.put("feedback_text", feedback);
             // The float rating is sent as text, so 3.5 stars gives "3.5" and 4 stars gives "4.0".
             map.put("feedback_rate", ratingBar.getRating() + "");
@@ -128,10 +204,15 @@
                     JSONObject jobjRoot = new JSONObject(response);
                     final JSONObject jobjResponse = jobjRoot.getJSONObject("response");
 
-                    // Status 1 tracks the event, shows the server message and closes the screen.
-                    // -10, -11 and -12 open the logout dialog, and other statuses show the
-                    // message.
+                    // Status 1 clears the stored draft, tracks the event, shows the server message
+                    // and closes the screen. -10, -11 and -12 open the logout dialog, and other
+                    // statuses show the message; in those cases the draft is kept.
                     if (jobjResponse.optInt("status", -1) == 1) {
+
+                        // The server has accepted the feedback, so it must not come back as a
+                        // draft even if reading the message below fails.
+                        feedbackSent = true;
+                        clearDraft();
 
                         app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventSendFeedback), getString(R.string.labelSendFeedback));
 
@@ -193,6 +274,22 @@
 
         // Views are looked up after setContentView has inflated the layout.
         bindViews();
+
+        // On a fresh start the last unsent draft is shown again. After a configuration change
+        // the views restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent feedback is kept whenever the screen leaves the front, whether through the
+        // back button, the system back key or another app, so it is offered again next time.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
